Counting UTF-8 bytes always charges one byte for an unpaired surrogate. That only matches encoders that write a question mark there; one that writes U+FFFD needs three bytes, and one that drops the char needs none, so the count is wrong for them. Let callers say how many bytes an unpaired surrogate takes, rejecting negative sizes with IllegalArgumentException. Existing calls must keep counting one.

The three-argument utf8ByteCount promises the encoded size of a range without encoding it, and for well-formed text that size is the same for every encoder. An unpaired surrogate is the exception: UTF-8 has no valid form for it, so the size depends on what the encoder puts in its place. The present code settles that question itself by adding a fixed 1L. This suits an encoder that substitutes a question mark, as String.getBytes does on the JVM, but it falls short for one that substitutes U+FFFD, which is three bytes long. Somebody who sizes a buffer or a length prefix from the count gets a number that is too small, and only on malformed input, where it is easy to miss.

I want the size of that substitute to come from the caller, so I give utf8ByteCount a four-argument overload with unpairedSurrogateSize and let the three-argument method call it with 1. Changing the fixed value to 3 would only move the error to the callers who rely on 1 today. A boolean choosing between one and three is tempting, but it leaves out encoders that drop the char, and a plain byte size covers all of these without naming any encoder. Keeping the counting in a single method also means the two forms cannot drift apart.

Take a string holding only the char \ud83d, counted from 0 to 1. Today the result is 1. Afterwards the three-argument call still gives 1, while a size of 3 gives 3 and a size of 0 gives 0. With two high surrogates in a row, \ud800\ud800, only the current char is skipped each time, so both are charged: 2 today, and 6 when the size is 3.

A negative size has no meaning and could push the total below zero, so I reject it with IllegalArgumentException and put the value in the message, the way the bounds failures are reported. That check comes before the bounds checks. It cannot disturb the three-argument form, which always passes 1, so those callers still meet the bounds checks in the same order. Zero has to stay legal. I set no upper limit, because a custom replacement may be longer than three bytes; the size is widened to long before it is added, and the total is a long already, so even a large value over a long string does not overflow.

Tests should pin the three-argument result of 1 for a lone high surrogate and for a lone low one, then the same inputs with sizes 0 and 3. A properly paired emoji should give the same count whatever size is passed, which shows that the option touches only the malformed case. One more case should check that a size of -1 throws, even when the string contains no surrogate at all.

@@ -9,8 +9,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Utf8Length {
+    /**
+     * Counts the range with one byte for each unpaired surrogate, which matches an encoder that
+     * writes '?' in its place.
+     */
     public static final long utf8ByteCount(String string, int beginIndex, int endIndex) {
+        return utf8ByteCount(string, beginIndex, endIndex, 1);
+    }
+
+    /**
+     * Counts the range with unpairedSurrogateSize bytes for each unpaired surrogate. Pass the size
+     * of whatever the encoder writes in its place: 1 for '?', 3 for U+FFFD, or 0 if the char is
+     * dropped. Well-formed text gives the same count for every size.
+     */
+    public static final long utf8ByteCount(
+            String string, int beginIndex, int endIndex, int unpairedSurrogateSize) {
         Intrinsics.checkNotNullParameter(string, "<this>");
+        // Zero is allowed; a negative size would make the total meaningless.
+        if (unpairedSurrogateSize < 0) {
+            String message = "unpairedSurrogateSize < 0: " + unpairedSurrogateSize;
+            throw new IllegalArgumentException(message.toString());
+        }
+
         // The bounds are checked in this order: a negative start, an end before the start, and an
         // end past the string. Each failure throws IllegalArgumentException with the offending
         // values in its message.
@@ -58,8 +78,9 @@
                                 continue;
                             }
 
-                            // An unpaired surrogate counts as a single byte.
-                            result += 1L;
+                            // An unpaired surrogate has no UTF-8 form of its own, so it counts as
+                            // the size the caller gave for its replacement.
+                            result += (long) unpairedSurrogateSize;
                             // Only the current char is skipped, so the next char is sized on its
                             // own.
                             index = next;
